The order detail keeps the distance and the bill total only as raw strings, and the paid marker as a bare flag string. Every screen or handler that wants to add up a bill, compare a distance or decide whether an order is paid has to redo the parsing or the "1" check itself. It also has to decide on its own what happens with empty or malformed values, so behaviour can drift between callers. The entity should offer these values already interpreted: numbers for distance and bill total that fail softly on bad text, and a plain yes/no for payment.

The class is a plain holder for one rental order's details. It is filled by JSON deserialisation: the order request is made with a TypeToken of this type, so the library is probably Gson, which writes the private fields directly by name. Every value except the itinerary list is a String, and each setter stores its argument unchanged. The field comment on KM even says so outright: distance is a string, so callers parse it before any arithmetic. BillAmount carries the comment for the total cost, and IsPayState carries a comment saying it is a marker for whether the order is paid.

The need shows up in how the class is used. The order handler reads the pay marker with "1".equals(detail.getIsPayState()) and passes getBillAmount() straight on as a string into a bill object. Any code that needs the amount or the distance as a number has to call Double.parseDouble or new BigDecimal itself, and has to remember that the server may send an empty string or nothing at all. Done in each caller, that parsing either throws a NumberFormatException on "" or gets wrapped in a slightly different try block each time. The paid check has the same issue on a smaller scale: the meaning of "1" lives in the callers instead of next to the field it describes.

So the feature is typed views on the entity itself. There will be getKMValue() and getBillAmountValue(), each returning a BigDecimal. There will also be isPaid(), which answers whether the marker reads "1". The raw getters and setters stay exactly as they are, because the handler passes getBillAmount() on as a string and the deserialiser needs the fields untouched. The new methods only read the fields. Each one is placed next to the accessor pair it belongs to, and one private static helper parses the two numbers.

I choose BigDecimal over double on purpose. BillAmount is money, and a double would turn "36.80" into a binary approximation that prints oddly and adds up with rounding noise. A BigDecimal keeps 36.80 with its scale of 2, so a later toPlainString() gives back the same text the server sent. For KM a double would do, but two parsing rules for two numeric fields in one class would be an odd split. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble would accept and which make no sense as a distance or an amount.

The other shape the code suggests is to change the fields themselves to numeric types. That would break the string getters the handler relies on. It would also change what the deserialiser has to accept from the server, and I will not touch that contract. Adding new methods that read the same fields leaves the stored format and every existing caller as they are today.

When the text cannot be used, I return null rather than zero or a thrown exception. A missing bill total is not a bill of zero, and a missing distance is not zero kilometres. Returning null makes the caller decide what an absent value means for its screen, while still sparing it the parsing. Throwing would just move the try block into every caller again, which is exactly what the feature is meant to end.

The helper, parseDecimal, treats three cases as absent: a null field, a field that is empty or only whitespace after trim, and text that new BigDecimal rejects with NumberFormatException. Leading and trailing spaces are trimmed before parsing, so " 12.5 " reads as 12.5. I trim because whitespace around a number from a form or a server template is harmless and should not make the value vanish.

The paid check is deliberately stricter. isPaid() returns "1".equals(IsPayState), with no trim. That is character for character the test the handler already makes. If the handler switches to the new method, its result cannot change for any input, including null, which stays not paid because the literal is on the left. I do not read more into the other possible values of the marker. Anything other than "1" is simply not paid here, just as it is for the existing check.

Two examples with their values. With KM set to "12.5", the caller today must parse it and gets 12.5 if it does so correctly. After the change, getKMValue() returns a BigDecimal of 12.5 and getKM() still returns "12.5". With BillAmount set to "", a caller doing new BigDecimal(getBillAmount()) today throws NumberFormatException. After the change, getBillAmountValue() returns null, and getBillAmount() still returns "".

More edge cases. Text with a thousands separator such as "1,234.50" is not a plain decimal, so it comes back as null rather than being guessed at. If the server ever formats amounts that way, that needs a separate decision. A negative value such as "-3" parses to -3. I do not reject it, because a refund or correction amount may well be negative, and judging that is not the entity's job. Scientific notation like "1E3" is accepted by BigDecimal, and I leave that as is.

Deserialisation is not affected by the new methods. Gson, which is probably what HttpSender uses given the TypeToken, binds by field and ignores methods. No new fields are added, so the set of JSON keys the class accepts stays the same. If the project ever switches to a getter-based serialiser, getKMValue and getBillAmountValue would show up as extra properties. That is worth remembering, but it is not a present concern.

Other things have to change alongside the methods. One is the KM field comment. It currently says callers parse the distance themselves, and that becomes misleading once the entity offers the parsed value. I reword it to say the field holds the distance as sent and that getKMValue() gives the number or null. The other is a new import of java.math.BigDecimal next to the existing java.util.List import. Nothing else in the class is touched. The duplicate licence accessors, the violation state pair and the itinerary list keep their current behaviour.

A test should fix the following. getKMValue() and getBillAmountValue() return null for null, "", "   " and "abc". They return exact BigDecimal values for "12.5" and "36.80", and the latter keeps scale 2 so toPlainString() gives "36.80". " 7 " trims to 7, and "NaN" gives null. isPaid() is true only for "1" and false for null, "0", "" and " 1". The raw getters still return the exact strings that were set.

Leaving the callers for a later step is fine. The handler keeps compiling and behaves identically, because nothing it calls has changed. Moving it over to isPaid() and getBillAmountValue() can follow once these methods exist and are covered by the test.

@@ -6,6 +6,7 @@
  */
 package cn.galtalix.car.android.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
 	private String BeginRLName;// 取车地点
 	private String EndRLName;// 还车地点
 	/**
-	 * Distance is a string, so callers parse it before any arithmetic.
+	 * Distance as sent, kept as a string. getKMValue() gives it as a number, or null when the
+	 * text is missing or not a plain decimal.
 	 */
 	private String KM;
 	/**
@@ -58,6 +60,14 @@
 		IsPayState = isPayState;
 	}
 
+	/**
+	 * Whether the payment marker reads exactly "1", the value treated as paid. Any other value,
+	 * including null, reads as not paid. The marker itself is left unchanged.
+	 */
+	public boolean isPaid() {
+		return "1".equals(IsPayState);
+	}
+
 	public String getCarModelImg() {
 		return CarModelImg;
 	}
@@ -148,6 +158,14 @@
 
 	public void setKM(String KM) {
 		this.KM = KM;
+	}
+
+	/**
+	 * Distance parsed as a decimal number. Surrounding whitespace is ignored. Returns null when
+	 * KM is null, blank or not a plain decimal, so callers decide what a missing distance means.
+	 */
+	public BigDecimal getKMValue() {
+		return parseDecimal(KM);
 	}
 
 	public String getPeccancyStateName() {
@@ -175,6 +193,15 @@
 		BillAmount = billAmount;
 	}
 
+	/**
+	 * Bill total parsed as a decimal number, keeping the scale it was sent with, so "36.80"
+	 * stays 36.80. Surrounding whitespace is ignored. Returns null when BillAmount is null,
+	 * blank or not a plain decimal; a missing total is not read as zero.
+	 */
+	public BigDecimal getBillAmountValue() {
+		return parseDecimal(BillAmount);
+	}
+
 	public String getPayChannel() {
 		return PayChannel;
 	}
@@ -214,4 +241,23 @@
 	public void setPeccancyState(String peccancyState) {
 		PeccancyState = peccancyState;
 	}
+
+	/**
+	 * Parses a numeric string field. Returns null for null, blank or malformed text instead of
+	 * throwing, so the typed getters never fail on bad data.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
